The transport test for NetworkInfo is one long chain. It starts the provider once and then walks a single network through Wi-Fi, VPN over cellular, cellular, ethernet, an unknown network and loss. If one step fails, every later transport goes unchecked. Each result also silently depends on whatever the previous step left behind. The telephony test has the same problem: the SIM-country and pre-33 network-type checks only run after earlier queries in the same method.

I want each transport outcome to be its own case, starting from a freshly started callback and a known Wi-Fi network. I also want a few orderings pinned that the chain never covers. Every existing check must stay.

Today `startRunsInitializerAndCallbackReportsTransport` does everything in one method. It runs `Robolectric.setupContentProvider(InitializationProvider.class)` and takes `NetworkInfoHolder.INSTANCE.callback`. It registers network 1 with Wi-Fi capabilities on the connectivity shadow and calls `onAvailable`. It then pushes capability changes for cellular plus VPN, for cellular alone and for ethernet through `onCapabilitiesChanged`. After that it makes network 2 available and finally calls `onLost` on network 1. Each step asserts the value of `NetworkInfo.getNetworkTransportType()`.

The chain has two costs. A failure in an early assertion, such as the VPN one, hides the cellular, ethernet, UNKNOWN and NONE results entirely. Each later expectation is also only known to hold after the exact steps before it. For example, the cellular case is only exercised coming out of VPN, never straight from Wi-Fi. The ethernet case only comes after cellular. None of those steps is guaranteed to be independent of the prior transport, so the test documents less than it appears to.

I will split the chain into one case per outcome. Two private helpers keep the cases short. One starts the provider and returns the non-null callback, with the existing comments about the initializer moved into it. The other registers network 1 with Wi-Fi capabilities, calls `onAvailable`, asserts `TRANSPORT_WIFI`, and returns the network. Every transport case begins by calling both. So every case starts from the same known state: a freshly created callback and a Wi-Fi network that the callback has already read. The Wi-Fi assertion runs in every case, which is cheap and catches a broken baseline immediately.

I am not building a shared `@Before` method for this. The telephony test must not start the provider, and the existing `@After` method already restores `SDK_INT`. Explicit helper calls keep the setup visible at the top of each transport case. They also leave the telephony cases untouched by connectivity setup. A parameterised runner would hide the differing follow-up steps, such as the loss-then-return case, behind a table. That does not fit the rest of the file either.

Every original assertion survives. The first case still proves that starting the provider creates the callback and that a registered Wi-Fi network reads as Wi-Fi. The VPN case still goes cellular plus VPN, giving VPN, and then cellular alone, giving CELLULAR. That keeps the check that VPN does not stick once the capability drops. The ethernet case still expects OTHER. The unknown-network case still makes network 2 available, expects UNKNOWN, then loses network 1 and expects NONE. That preserves the original ordering, in which loss of network 1 gives NONE even after network 2 was the latest to become available. Its comment has to say so, because "losing the network" is no longer the whole story in that case.

Now take network 1 registered with Wi-Fi, then `onCapabilitiesChanged` with cellular alone. Under the present lines, the only path to that assertion goes through VPN first, so the reading after Wi-Fi was never checked. The new `cellularReplacesWifiDirectly` case makes exactly that transition and expects CELLULAR. A second example is network 1 lost and then made available again. The present test ends at NONE and never checks recovery. The new loss case asserts NONE after `onLost`, then calls `onAvailable` with the same network. Because the Wi-Fi capabilities are still registered on the connectivity shadow, it expects TRANSPORT_WIFI again. That pins down that `onAvailable` reads capabilities afresh rather than keeping a stale result.

One edge case to keep in mind is that `NetworkInfo`'s transport state is probably held statically. Under Robolectric's sandbox, static state can survive from one test method to the next. That is why every case sets the transport itself before asserting anything, through the Wi-Fi helper, instead of relying on a default. The connectivity shadow belongs to the per-test application. So network 2 has no capabilities in the unknown case, and network 1's Wi-Fi registration has to be repeated in each case, which the helper does.

The telephony test has the same chaining. It sets LTE and "de" on the telephony shadow and checks `getNetworkType` at the current SDK, then at 32. Only after both does it compare `getSimCountryIso` with `CacheRegistry.getPage(229)`. I keep that method exactly as it is and add two independent cases. One sets only the data network type, lowers `SDK_INT` to 32, and expects 0 from `getNetworkType` without any earlier query at 35. The other sets only the SIM country, lowers `SDK_INT` to 32, and expects the same `CacheRegistry.getPage(229)` value with no network-type queries before it. If either result turns out to depend on an earlier call, these cases show it directly. Both rely on the existing `@After` method to restore level 35, and the file header already says tests that lower the level do.

The file header comment also needs an update. It should say that each transport case starts the provider itself and first makes a Wi-Fi network available, so no case depends on state left by another. The moved initializer comment loses its wording about the registration stopping "under" anything. It now just says the registration stops once the callback exists, which is all the assertions rely on.

No new imports are needed. The helpers use `Network`, `ShadowNetwork`, `ConnectivityManager`, `NetworkCapabilities`, `Robolectric`, `InitializationProvider` and `NetworkInfoHolder`, all of which the file already imports and calls in the same way. The new telephony cases use `TelephonyManager`, `ReflectionHelpers`, `Build` and `CacheRegistry`, also already present. The Wi-Fi helper reads the `app` field, so it stays an instance method. The starter helper needs no instance state and is static like `transports`.

The file is a test with no external callers, so method names can change freely. I keep `startRunsInitializerAndCallbackReportsTransport` and `networkTypeAndSimCountryStopAtHiddenServiceNames` as they are, so their history stays readable. No assertion is loosened. Every original expected value still appears after the same kind of input.

@@ -2,8 +2,10 @@
  * Exercises NetworkInfo under Robolectric in two parts. One is the transport type that
  * NetworkTransportCallback feeds it. The other is the network-type and SIM-country queries against
  * TelephonyManager. The callback is created by the initializer that androidx.startup's
- * InitializationProvider runs, and is reached through NetworkInfoHolder.INSTANCE. Tests that lower
- * Build.VERSION.SDK_INT rely on the @After method to set it back to 35.
+ * InitializationProvider runs, and is reached through NetworkInfoHolder.INSTANCE. Each transport
+ * case starts the provider itself and first makes a Wi-Fi network available, so no case depends on
+ * the state an earlier one left behind. Tests that lower Build.VERSION.SDK_INT rely on the @After
+ * method to set it back to 35.
  */
 package com.sellerex.titan;
 
@@ -58,36 +60,89 @@
         return capabilities;
     }
 
-    @Test
-    public void startRunsInitializerAndCallbackReportsTransport() {
+    /**
+     * Runs the initializer through the provider and returns the callback it created.
+     */
+    private static NetworkTransportCallback startCallback() {
         // The provider runs NetworkInfoInitializer from its meta-data; the connectivity-service
-        // name is hidden, so under the stand-in the registration stops after the callback is made.
+        // name is hidden, so the registration stops after the callback is made.
         Robolectric.setupContentProvider(InitializationProvider.class);
         // The callback exists once the provider has run the initializer.
         NetworkTransportCallback callback = NetworkInfoHolder.INSTANCE.callback;
         assertNotNull(callback);
+        return callback;
+    }
 
-        // Network 1 is registered with Wi-Fi capabilities so that onAvailable can read them from
-        // the connectivity service.
+    /**
+     * Registers network 1 with Wi-Fi capabilities so that onAvailable can read them from the
+     * connectivity service, reports it available and checks the Wi-Fi result.
+     */
+    private Network availableOnWifi(NetworkTransportCallback callback) {
         Network network = ShadowNetwork.newInstance(1);
         shadowOf(app.getSystemService(ConnectivityManager.class))
                 .setNetworkCapabilities(network, transports(NetworkCapabilities.TRANSPORT_WIFI));
         callback.onAvailable(network);
         assertEquals(NetworkInfo.TRANSPORT_WIFI, NetworkInfo.getNetworkTransportType());
+        return network;
+    }
+
+    @Test
+    public void startRunsInitializerAndCallbackReportsTransport() {
+        // Starting the provider yields the callback, and a Wi-Fi network is reported as Wi-Fi.
+        availableOnWifi(startCallback());
+    }
+
+    @Test
+    public void vpnWinsOverCellular() {
+        NetworkTransportCallback callback = startCallback();
+        Network network = availableOnWifi(callback);
         // Cellular plus VPN is reported as VPN, so VPN wins over cellular.
         callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN));
         assertEquals(NetworkInfo.TRANSPORT_VPN, NetworkInfo.getNetworkTransportType());
+        // Dropping VPN again leaves plain cellular.
         callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(NetworkInfo.TRANSPORT_CELLULAR, NetworkInfo.getNetworkTransportType());
+    }
+
+    @Test
+    public void cellularReplacesWifiDirectly() {
+        NetworkTransportCallback callback = startCallback();
+        Network network = availableOnWifi(callback);
+        callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(NetworkInfo.TRANSPORT_CELLULAR, NetworkInfo.getNetworkTransportType());
+    }
+
+    @Test
+    public void ethernetMapsToOther() {
+        NetworkTransportCallback callback = startCallback();
+        Network network = availableOnWifi(callback);
         // Ethernet has no type of its own and maps to OTHER.
         callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_ETHERNET));
         assertEquals(NetworkInfo.TRANSPORT_OTHER, NetworkInfo.getNetworkTransportType());
+    }
+
+    @Test
+    public void unregisteredNetworkReportsUnknown() {
+        NetworkTransportCallback callback = startCallback();
+        Network network = availableOnWifi(callback);
         // Network 2 was never given capabilities, so its type is UNKNOWN.
         callback.onAvailable(ShadowNetwork.newInstance(2));
         assertEquals(NetworkInfo.TRANSPORT_UNKNOWN, NetworkInfo.getNetworkTransportType());
+        // Losing network 1 while network 2 is the latest available still leaves NONE.
+        callback.onLost(network);
+        assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+    }
+
+    @Test
+    public void lostNetworkReportsNoneUntilAvailableAgain() {
+        NetworkTransportCallback callback = startCallback();
+        Network network = availableOnWifi(callback);
         // Losing the network leaves NONE.
         callback.onLost(network);
         assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+        // The same network coming back is read from the connectivity service again.
+        callback.onAvailable(network);
+        assertEquals(NetworkInfo.TRANSPORT_WIFI, NetworkInfo.getNetworkTransportType());
     }
 
     @Test
@@ -106,4 +161,21 @@
         // shadow.
         assertEquals(CacheRegistry.getPage(229), NetworkInfo.getSimCountryIso(app));
     }
+
+    @Test
+    public void networkTypeBeforeApi33StaysZeroOnItsOwn() {
+        shadowOf(app.getSystemService(TelephonyManager.class))
+                .setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // No query at the current level comes first, and the result is still 0.
+        assertEquals(0, NetworkInfo.getNetworkType(app));
+    }
+
+    @Test
+    public void simCountryBeforeApi33IgnoresShadowValueOnItsOwn() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // Without any network-type query first, the result still equals CacheRegistry.getPage(229).
+        assertEquals(CacheRegistry.getPage(229), NetworkInfo.getSimCountryIso(app));
+    }
 }
